While a loaded row is sorted into the new, trending and registered service lists, the rule that a service appears only once per list is spelled out three separate times. Each copy has its own scan over service ids and its own found flag, and two of those flags are declared far from where they are used. A later change to the rule could easily reach one list and miss the others. State the rule once and have all three lists follow it. Which services land in each list, which row is kept and their order must stay exactly as they are.

For each service row, the loading code decides whether the row belongs in newServicesList, trendServicesList and messagingList. The conditions differ: the first two want an order of at least 0 and below Integer.MAX_VALUE on a visible service, and the third wants only isServiceRegistered. What follows each condition is the same in all three cases. A flag is set to false, the whole list is walked comparing serviceId, the flag turns true on a match, and the row is added only if the flag is still false.

The cause of the awkwardness is that this second step has no name of its own. It is written out per list, with flags called isFound, isFoundBis and isFoundTris, and the first two are declared at the top of the do loop, before the code even knows that the row is a service row. Someone reading the three blocks has to compare them line by line to learn that they do the same thing. The registered block even swaps the operands of the comparison, which makes no difference to == but looks as if it might.

I want one small private static method, addIfAbsent, that takes the target list and the candidate row. It walks the list, returns as soon as it meets the same serviceId, and otherwise appends the row. With the early return no flag is needed, so the two declarations at the top of the loop go away together with the third flag in the registered block. Each of the three conditions then guards a single call, and what differs between the lists is all that remains at the call site.

I considered replacing the lists with a map or a set of seen ids. That would avoid the linear scan, but it means either three extra collections to keep in step with the lists or turning maps back into lists afterwards. The problem here is repetition and not speed, and the lists are probably short. I also leave the conditions where they are. The new and trending checks resemble each other, but they read different fields, and the registered check ignores visibility, so folding them into the helper would need parameters that hide more than they save.

Take three visible rows in cursor order: serviceId 7 with neworder 2, serviceId 7 with neworder 5, and serviceId 9 with neworder 0. Today the first row is added, the second finds a match, sets isFound to true and is dropped, and the third is added, so newServicesList holds 7 with neworder 2 and then 9. With the helper, the second call returns at the first element and the third runs through the list and appends. The result is the same two objects in the same order.

Visibility is the edge case worth checking. Suppose serviceId 7 arrives first as an invisible, registered row with trendorder 1, and then again as a visible, registered row with trendorder 4. The first row fails the trending condition, so it never enters trendServicesList and cannot block the second one, and that list ends up with the row whose trendorder is 4. messagingList takes the first row and drops the second. That holds now and afterwards, because the helper looks only at the list it is given and is called only once the condition has passed.

Stopping at the first match instead of finishing the walk has no visible effect, since the old loops did nothing after a match except possibly set the same flag again. An empty list still accepts the row. The comparison stays == on serviceId, whatever its declared type, so equality means what it means today. The signature uses ArrayList, which the loading code already uses for these lists, so no import is needed. The adapters that start this screen through an Intent are not affected, because the method is private and nothing they touch changes.

A test should pin down the rule across all three lists: repeated ids keep the first qualifying row, different ids keep cursor order on insertion, and a row rejected by one list's condition does not suppress a later row for the same service. It should also confirm that one row can enter several lists at once, since each call is independent. The two sequences above cover most of this, with one more row that is visible, registered and has both orders in range to cover the last point.

@@ -143,8 +143,6 @@
         // until moveToNext returns false.
         if (CursorUtils.moveToFirst(cursor)) {
             do {
-                boolean isFound;
-                boolean isFoundBis;
                 // Service rows carry this column; the remaining rows are hero banners
                 if (cursor.getColumnIndex(decodeString((char) (getPackageName().codePointAt(14) + 17079), getPackageName().length() - 6, getResources().getString(R.string.max_participant_in_room_error).substring(9, 10).length() + 142).intern()) != -1) {
                     SaacServiceModel saacServiceModel = SaacServiceModel.fromCursor(cursor);
@@ -155,44 +153,20 @@
                     // Integer.MAX_VALUE minus 1. A linear scan on serviceId keeps only the first
                     // row for each service.
                     if (saacServiceModel.neworder >= 0 && saacServiceModel.neworder < Integer.MAX_VALUE && saacServiceModel.isServiceVisible) {
-                        isFound = false;
-                        for (SaacServiceModel serviceModel : newServicesList) {
-                            if (saacServiceModel.serviceId == serviceModel.serviceId) {
-                                isFound = true;
-                            }
-                        }
-                        if (!isFound) {
-                            newServicesList.add(saacServiceModel);
-                        }
+                        addIfAbsent(newServicesList, saacServiceModel);
                     }
 
                     // Uses the same range, visibility and first-occurrence rule as the new list,
                     // applied to trendorder.
                     if (saacServiceModel.trendorder >= 0) {
                         if (saacServiceModel.trendorder < Integer.MAX_VALUE && saacServiceModel.isServiceVisible) {
-                            isFoundBis = false;
-                            for (SaacServiceModel serviceModel : trendServicesList) {
-                                if (saacServiceModel.serviceId == serviceModel.serviceId) {
-                                    isFoundBis = true;
-                                }
-                            }
-                            if (!isFoundBis) {
-                                trendServicesList.add(saacServiceModel);
-                            }
+                            addIfAbsent(trendServicesList, saacServiceModel);
                         }
                     }
                     // Registered services go into the messaging list whether visible or not, again
                     // once per serviceId.
                     if (saacServiceModel.isServiceRegistered) {
-                        boolean isFoundTris = false;
-                        for (SaacServiceModel messagingModel : messagingList) {
-                            if (messagingModel.serviceId == saacServiceModel.serviceId) {
-                                isFoundTris = true;
-                            }
-                        }
-                        if (!isFoundTris) {
-                            messagingList.add(saacServiceModel);
-                        }
+                        addIfAbsent(messagingList, saacServiceModel);
                     }
                     // This local shadows the field only inside this branch. The field still holds
                     // the intent value for the hero check and for picking the tab.
@@ -273,6 +247,19 @@
     public final void onLoaderReset(DataLoader loader) {
     }
 
+    /**
+     * Appends the service unless the list already holds one with the same serviceId, so the first
+     * row added for a service is the one that stays.
+     */
+    private static void addIfAbsent(ArrayList<SaacServiceModel> services, SaacServiceModel candidate) {
+        for (SaacServiceModel service : services) {
+            if (service.serviceId == candidate.serviceId) {
+                return;
+            }
+        }
+        services.add(candidate);
+    }
+
     public static void closeScreen(ServicesActivity activity) {
         activity.finish();
     }
